The mini call window spells out the rule for which call entity is the shown participant twice, and moving to the next participant relies on altering the loop counter mid-iteration. State the rule once and make the wrap-around easy to read, with identical behaviour, so the two paths cannot drift apart.

Both switchCallEntity and onCallEntitiesChanged ask whether an entity belongs to the shown participant, and each writes the test out in full: the uid equals currentUserId as a string, or the anonymous id equals currentUserId. If one copy is adjusted and the other is not, the window could refresh from one entity while moving on from another. On top of that, switchCallEntity increments i inside the loop body and then branches on i < entities.size() to choose between the next element and the first, so the loop variable doubles as a scratch index.

I want the test in one private method, isShownEntity, placed beside its first user, and the next element chosen by a remainder on the list size. I considered one shared lookup that returns the matching entity, but switchCallEntity needs the position and onCallEntitiesChanged needs only the element, so a yes/no question fits both better. The uid comparison stays first and keeps its form, so an entity whose uid is null still fails as it does now.

With entities [A, B, C] and C shown, i is 2; today it becomes 3, 3 < 3 is false, and get(0) yields A. With the remainder, (2 + 1) % 3 is 0, again A. With B shown, today i becomes 2 and C is taken; (1 + 1) % 3 is 2, the same C. A single-entry list gives 1 % 1, which is 0, so the participant is picked again, as now. The size cannot be zero when a match has just been read from the list, barring a change from elsewhere in between, and the selection stays inside the try in any case.

The method comment explains the wrap through i becoming 3, which stops being true, so its example has to follow the new arithmetic. A test should pin down the move from a middle entry, the wrap from the last, the single-entry list, and a match made only through the anonymous id on both paths.

@@ -193,22 +193,23 @@
     }
 
     /**
+     * Whether the entity belongs to the shown participant, matched by uid or by anonymous id.
+     */
+    private boolean isShownEntity(CallEntity entity) {
+        return entity.getUid().equals(currentUserId + "") || (entity.getAnonymousUserId() == currentUserId);
+    }
+
+    /**
      * Moves the shown participant to the entity after the current one, wrapping around. Example:
-     * with entities [A, B, C] and C current, i becomes 3, which is not below size 3, so A is
-     * chosen.
+     * with entities [A, B, C] and C current, i is 2 and (2 + 1) % 3 is 0, so A is chosen.
      */
     private void switchCallEntity() {
         List<CallEntity> entities = callViewModel.getCallEntities();
         for (int i = 0; i < entities.size(); i++) {
             CallEntity entity = entities.get(i);
-            if (entity.getUid().equals(currentUserId + "") || (entity.getAnonymousUserId() == currentUserId)) {
-                i++;
+            if (isShownEntity(entity)) {
                 try {
-                    if (i < entities.size()) {
-                        entity = entities.get(i);
-                    } else {
-                        entity = entities.get(0);
-                    }
+                    entity = entities.get((i + 1) % entities.size());
                     // A uid that is not numeric makes parseLong throw. The catch logs it and
                     // leaves currentUserId and the view unchanged, and the loop still stops at the
                     // break.
@@ -259,7 +260,7 @@
             return;
         }
         for (CallEntity callEntity : entities) {
-            if (callEntity.getUid().equals(currentUserId + "") || (callEntity.getAnonymousUserId() == currentUserId)) {
+            if (isShownEntity(callEntity)) {
                 mainView.updateCallEntity(callEntity);
                 break;
             }
